The single test for the record screen holds its whole story in one long method. Finding the one recorded file, and faking its size, duration and first frame for the metadata shadow, take about a dozen lines in the middle of the press-and-wait flow. The frame size is written twice, once as strings and once as bitmap sizes. The seven-second limit, the twelve-second wait and the expected picture width appear only as bare numbers, which comments then repeat. The test should read as press, wait, check, with each number stated once, and it must check exactly what it checks today.

The test method does four jobs in sequence. It opens the screen and sends a lone ACTION_DOWN to the record button. It lists the video folder under `FileUtils.externalRoot`, asserts there is exactly one file, and registers width, height, duration and a blank frame for that file with `ShadowMediaMetadataRetriever`. It waits through `ChatLogin.waitFor` for the screen to finish. Then it checks the elapsed time, the result code, the returned video path and the width of the returned picture. The second job is pure setup, yet it sits in the middle of the behaviour being tested and takes about a quarter of the method's lines.

The duplication is easy to spot. The frame size 240 by 320 is written once as the strings "240" and "320" in two `addMetadata` calls, and again as the ints in `Bitmap.createBitmap(240, 320, ...)`. Nothing ties the two together, so anyone who changes one has to remember the other. The timing numbers are repeated too. 7000 and 12000 are bare literals, and the comments beside them say "seven seconds" and "12 seconds" again. The final assertion compares against 250, and its comment has to explain that this differs from 240. That comparison is the whole point of the check, but the reader only sees it by reading the comment.

I will name each number once as a private constant at the top of the class: the record limit, the wait limit, the frame width and height, and the expected picture width. Then I will move the setup into two private static helpers. One returns the path of the single recorded file and keeps the `assertEquals(1, videos.length)` check inside it. The other registers the fake size, duration and frame for a given path. The test body then reads as press, find the video, fake its first frame, wait, check. The final assertion reads `PICTURE_WIDTH` against a frame built from `FRAME_WIDTH`.

I considered a single helper that both finds the file and registers the metadata. Keeping them apart is better. The "exactly one file appeared on press" check is an assertion about the screen's behaviour, while the metadata registration is test scaffolding around a recorder that writes no frames. Two small helpers keep that split clear. I also thought about extracting the press itself. But `began` is used later, so pulling the press into a helper would mean returning a timestamp or keeping state in a field. That adds more than it removes.

The values must stay exactly as they are. `String.valueOf(FRAME_WIDTH)` yields "240" and `String.valueOf(FRAME_HEIGHT)` yields "320", which are the same strings the shadow receives now. The duration stays the literal "0", and the frame is still registered at time 0 with `ARGB_8888`. For a run where the screen stops at 7.1 seconds, the elapsed-time check compares 7100 against `RECORD_LIMIT_MILLIS`, which is 7000, and passes, exactly as it does against the literal today. A run that stops at 6.5 seconds compares 6500 and still fails. The picture check compares 250 with the decoded width, just as before.

There is one type detail. `ChatLogin.waitFor` is now called with an int literal, and its parameter type is probably int or long. I declare `WAIT_MILLIS` as an int so the call compiles either way. `RECORD_LIMIT_MILLIS` is also an int. It is compared with the long difference `System.currentTimeMillis() - began`, which widens without any change in meaning.

No check is dropped or loosened. The count-of-one assertion moves into the helper but still runs at the same point, right after the press and before the shadow is fed. `onlyRecordedVideo` still calls `listFiles()` on the same path built from `FileUtils.externalRoot`, "workgroup", `File.separator` and "video". The result-code and video-path assertions are untouched. The order of events is unchanged, so the metadata is in place before the screen stops recording and reads the frame.

The comments need care. The class's leading comment still holds, since it describes the behaviour rather than the layout. The explanation of the blank frame moves into the Javadoc of the registering helper, where that detail now lives. The comments by the wait and the elapsed-time check are rewritten in terms of the constants, so they no longer carry their own copy of the numbers. The picture-width comment now names the two constants it compares, instead of restating 250 and 240.

I add no new imports. `File`, `FileUtils`, `Bitmap`, `MediaMetadataRetriever` and `ShadowMediaMetadataRetriever` are already imported, and the helpers only use what the method used before. The test's name and annotation stay the same, so nothing that selects tests by name is affected. If the screen's limit or the scaled picture width ever changes, the test now has one place to update for each. The assertions will pin down the same behaviour as before: one file created on press, no stop before `RECORD_LIMIT_MILLIS`, RESULT_OK, and the recorded path returned with a picture `PICTURE_WIDTH` wide.

@@ -37,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordVideoActivityTest {
 
+	/** The longest a held press may record before the screen stops on its own. */
+	private static final int RECORD_LIMIT_MILLIS = 7000;
+	/** How long the test waits for the screen to finish, leaving room past the record limit. */
+	private static final int WAIT_MILLIS = 12000;
+	/** Size of the blank first frame the metadata shadow hands out for the recorded file. */
+	private static final int FRAME_WIDTH = 240;
+	private static final int FRAME_HEIGHT = 320;
+	/** Width the screen gives the picture it saves from the first frame. */
+	private static final int PICTURE_WIDTH = 250;
+
 	@Test
 	public void holdingRecordsSevenSecondsThenGivesBackTheVideoAndItsPicture() throws Exception {
 		// The video folder lives on external storage, so storage must read as mounted before the
@@ -53,33 +63,47 @@
 		// own time limit.
 		start.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 
-		File[] videos = new File(FileUtils.externalRoot + "workgroup" + File.separator + "video").listFiles();
 		// The press must already have created exactly one file in the video folder.
-		assertEquals(1, videos.length);
-		// the camera's first frame, as the video file would give it
-		String video = videos[0].getAbsolutePath();
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "240");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "320");
-		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
-		// A blank 240x320 frame is registered at time 0; the picture handed back is decoded later
-		// from the path in the result.
-		ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888));
+		String video = onlyRecordedVideo();
+		registerFirstFrame(video);
 
-		// Waits up to 12 seconds, which leaves room past the seven-second limit.
+		// Waits up to WAIT_MILLIS, which leaves room past the record limit.
 		ChatLogin.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return screen.isFinishing();
 			}
-		}, 12000);
-		// The elapsed wall time must be at least seven seconds, so a recording that stops early
+		}, WAIT_MILLIS);
+		// The elapsed wall time must reach the record limit, so a recording that stops early
 		// fails here.
-		assertTrue(System.currentTimeMillis() - began >= 7000);
+		assertTrue(System.currentTimeMillis() - began >= RECORD_LIMIT_MILLIS);
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals(video, result.getStringExtra("videoName"));
-		// The picture is 250 wide although the frame is 240, so the screen resizes the frame
-		// rather than saving it as it is.
-		assertEquals(250, BitmapFactory.decodeFile(result.getStringExtra("pictureName")).getWidth());
+		// The picture is PICTURE_WIDTH wide although the frame is FRAME_WIDTH, so the screen resizes
+		// the frame rather than saving it as it is.
+		assertEquals(PICTURE_WIDTH, BitmapFactory.decodeFile(result.getStringExtra("pictureName")).getWidth());
+	}
+
+	/** Returns the path of the single file the press created in the video folder. */
+	private static String onlyRecordedVideo() {
+		File[] videos = new File(FileUtils.externalRoot + "workgroup" + File.separator + "video").listFiles();
+		assertEquals(1, videos.length);
+		return videos[0].getAbsolutePath();
+	}
+
+	/**
+	 * Registers with the metadata shadow the size, duration and first frame the video file would
+	 * give if the recorder wrote real frames: a blank frame at time 0. The picture handed back is
+	 * decoded later from the path in the result.
+	 */
+	private static void registerFirstFrame(String video) {
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+				String.valueOf(FRAME_WIDTH));
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+				String.valueOf(FRAME_HEIGHT));
+		ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
+		ShadowMediaMetadataRetriever.addFrame(video, 0,
+				Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888));
 	}
 }
